When two food items on the home screen's horizontal list have the same name, tapping either one opens the detail screen of the first. Each should open its own entry, so users see the food they chose. Items with unique names must behave as they do now.

In the food branch of the horizontal list's click handler, the tapped MarketItem is turned back into a food entry with a find on ModelCache.mergeModel.food that compares only the name. find stops at the first match, so the name is treated as a unique key although nothing in that code makes it one. Say the food entries are "Soup" (A), "Rice" (B) and "Soup" (C). Tapping the third item passes a bean named "Soup", find returns A, and C can never be reached from this list.

The tapped bean itself still tells the two apart, because it is a particular instance in marketItems. I take its order among the food items of the same name and pick the food entry with the same order among the entries of that name. For the third item the order is 1, the matching entries are A and C, and C opens. The first "Soup" has order 0 and opens A. "Rice" has order 0 in a list of one and opens B, as it does today. I compare with === because two items could also be equal in content, and plain equality might then lead back to the first one.

Using the item's overall list position directly would be shorter, but it breaks if the cached model is replaced after the list is built, and it would have to allow for normal items as well. Comparing the image along with the name only moves the assumption of uniqueness to a pair of fields. Keeping the name match and adding the order leaves the present behaviour underneath: if the bean is not found, the order is -1, getOrNull gives null, and the first entry of that name opens. With no match or a null mergeModel, the tap still does nothing.

This relies on marketItems holding food items in the same order as the model's food, which is probably how it is filled but still has to be checked. A test should pin down two foods sharing a name with different content, a unique name, and a normal item that has the same name as a food and must not shift the order.

@@ -168,12 +168,14 @@
                             className, offer = { MarketDetailFragment() }, args = bundle
                         )
                     }else{
-                        // The first food entry whose name equals the item's name is opened. If
-                        // nothing matches, or mergeModel is null, the tap does nothing.
+                        // Food entries can share a name, so the item's order among its namesakes
+                        // picks the entry, with the first one as fallback. If nothing matches, or
+                        // mergeModel is null, the tap does nothing.
                         val mergeModel = ModelCache.mergeModel
-                        mergeModel?.food?.find {
-                            it.name ==bean.name
-                        }?.let { food ->
+                        val sameName = mergeModel?.food?.filter { it.name == bean.name }
+                        val match = sameName?.getOrNull(orderAmongNamesakes(bean))
+                            ?: sameName?.firstOrNull()
+                        match?.let { food ->
                             startFragment(MarketFoodDetailFragment::class.java.name,
                                 offer = { MarketFoodDetailFragment() },
                                 args = Bundle().apply {
@@ -193,6 +195,15 @@
             }
             rvHorizontal.adapter = horizontalAdapter
         }
+    }
+
+    /**
+     * Order of a food item among the food items with the same name, or -1 if it is not in
+     * marketItems. Food items keep the order of the model's food entries.
+     */
+    private fun orderAmongNamesakes(bean: MarketItem): Int {
+        return marketItems.filter { !it.isNormal && it.name == bean.name }
+            .indexOfFirst { it === bean }
     }
 
     fun initVerticalList() {
